On the on-screen formula keypad, the delete, left and right keys act only once per click, however long the mouse button stays down. Removing a long term or moving the caret across a formula therefore takes one click per step. Holding one of these three keys should repeat it after a short pause, as a physical keyboard does, and stop when the mouse button is released or the pointer leaves the key. A brief click must still give exactly one step, and releasing after a repeat must add none. Keys that type text should keep acting once per click, even when held.

Every key on the panel is a button with its key string as action command and the panel itself as its only listener attached here. A Swing button fires its action when the mouse button is released over it, so the length of the press plays no part. According to the class comment, actionPerformed turns the delete, left and right commands into a backspace or a caret move, so each click is worth one step. That suits a key that types something, but it is tedious for the three keys whose job is to travel through text.

What is missing is any notion of a key being held. The action event cannot supply it, because it arrives only at the end of the press. The button model can: it is pressed and armed while the mouse is down over the button, it loses the armed state when the pointer leaves, and it announces each of these changes. So I listen for model changes on the three keys and run a Swing timer for as long as the key is both pressed and armed. The timer fires on the event thread, which is where the editor has to be touched anyway.

A mouse listener starting the timer on press and stopping it on release would also work, but I would have to filter for the left button, track exit and re-entry, and allow for a disabled button. The model already settles all of that. I also prefer one small helper object per repeating key to shared state in the panel: a leftover mark from one key, for instance after a release outside it, then cannot swallow the next click on another.

The delicate point is the release. The default button model fires the action before it announces that it is no longer pressed. Left alone, a held key would do all its repeats and then one more step when let go. I therefore remember whether the current hold has repeated, ignore the release action if it has, and clear that memory in the state change that follows. If the timer has not fired yet, the release action goes through to the panel as it does now, so a quick click keeps its single step and its timing.

Take the text alpha*beta with the caret at the end, and assume backspace removes one character. Holding delete for 650 milliseconds today leaves alpha*bet, because only the release counts. With an initial delay of 400 milliseconds and an interval of 60, the timer is nominally due at 400, 460, 520, 580 and 640, which makes five steps and leaves alpha; the release then adds nothing. A click of 100 milliseconds leaves alpha*bet both before and after.

Typing keys stay out of this. A held plus key producing a row of plus signs is hardly ever a wanted formula, and someone who presses slowly would be punished for it. They keep the panel as their direct listener, so a long press on "+" still types it once. The timer carries the key's own action command, which lets a repeat go through the same actionPerformed as a click, and no second mapping from command to editor call is needed.

Some holds end oddly. If the pointer slides off the key, the timer stops, and coming back with the button still down starts it again after the full delay. If the window is closed from the keyboard during a hold, the release may never reach the button, and a running timer would go on changing a formula nobody sees. Each tick therefore checks that the key is still showing, and otherwise stops the timer and clears the memory of the hold. At the start or end of the text a repeat makes the same call as another click would; the editor probably tolerates that already, but it should be checked, since holding makes that limit much easier to hit.

The constructor keeps its signature, so FormulaEditorControl, which creates the panel with its formula field, needs no change. The buttons remain unfocusable, so focus, caret and selection stay in the editor during a hold just as during a click. The class comment describes what the keys do, so it should mention the repeat as well.

Tests can drive the button model directly on the event thread. They should pin down that a short press and release gives one step, that a hold past the delay gives several and the release no extra one, that disarming the model stops the repeats, and that the next short press after a hold works again. One more should hold a typing key past the delay and expect a single insertion. Assertions on hold counts should allow a range, because timer events can arrive late or be coalesced.

@@ -3,7 +3,8 @@
  * the FormulaTextArea. Each non-null entry becomes a button whose action command is the key string
  * itself, and each null entry becomes an empty label that keeps its grid cell. actionPerformed
  * maps the delete, left and right commands to backspace and caret moves. It types any other
- * command into the editor, replacing any selection.
+ * command into the editor, replacing any selection. The delete, left and right keys repeat while
+ * the mouse holds them down.
  */
 package de.fenmedor.gui.tools.sysdyn.support;
 
@@ -18,11 +19,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FormulaKeyPanel extends JPanel implements ActionListener {
+  // Milliseconds before a held key starts to repeat, and between two repeats.
+  private static final int REPEAT_DELAY = 400;
+  private static final int REPEAT_INTERVAL = 60;
+
   private FormulaTextArea editor;
 
   public FormulaKeyPanel(FormulaTextArea editor) {
@@ -47,7 +56,13 @@
         // The raw key string is the command that actionPerformed compares against or types
         // verbatim.
         b.setActionCommand(FormulaEditorKeys.keys[i]);
-        b.addActionListener(this);
+        if (repeatsWhileHeld(FormulaEditorKeys.keys[i])) {
+          KeyRepeater repeater = new KeyRepeater(b);
+          b.addActionListener(repeater);
+          b.addChangeListener(repeater);
+        } else {
+          b.addActionListener(this);
+        }
         // An unfocusable button leaves focus, caret and selection in the formula editor when
         // clicked.
         b.setFocusable(false);
@@ -76,4 +91,49 @@
       editor.typeText(action, true);
     }
   }
+
+  private static boolean repeatsWhileHeld(String command) {
+    return "IFormulaEditorTool.deleteKey".equals(command)
+        || "IFormulaEditorTool.leftKey".equals(command)
+        || "IFormulaEditorTool.rightKey".equals(command);
+  }
+
+  // Passes the clicks of one key on to the panel and repeats them while the key is held down.
+  private class KeyRepeater implements ActionListener, ChangeListener {
+    private final JButton key;
+    private final Timer timer = new Timer(REPEAT_INTERVAL, this);
+    private boolean repeated;
+
+    KeyRepeater(JButton key) {
+      this.key = key;
+      timer.setInitialDelay(REPEAT_DELAY);
+      timer.setActionCommand(key.getActionCommand());
+    }
+
+    public void stateChanged(ChangeEvent e) {
+      ButtonModel model = key.getModel();
+      if (model.isPressed() && model.isArmed()) {
+        timer.start();
+      } else {
+        timer.stop();
+      }
+      // On release the model fires the action first, so the flag is still set for it.
+      repeated = repeated && model.isPressed();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (e.getSource() == timer) {
+        // A window closed during the hold may never deliver the release.
+        repeated = key.isShowing();
+        if (!repeated) {
+          timer.stop();
+          return;
+        }
+      } else if (repeated) {
+        // The hold has already done its steps, so its release adds none.
+        return;
+      }
+      FormulaKeyPanel.this.actionPerformed(e);
+    }
+  }
 }
